Saving an address in AddAddressActivity is written out twice. Creating and editing each build the same form fields, send them the same way and handle success and failure identically, differing only in the address id, the endpoint and the success message. A field or a piece of response handling changed for one can easily be missed for the other. The save request should be described once and serve both modes. Nothing should change for the user or the server: same endpoints, same parameters in the same order, same messages, same event with code 17, same closing of the screen.

The submit branch ends by looking at bean. When it is null it calls addAddress with name, mobile, province, city, area and address; otherwise it calls updateAddress with the same six values preceded by bean.getAddress_id(). The comment on updateAddress admits what this amounts to: it is the same request and callbacks as addAddress, plus address_id, sent to a different endpoint. So the two methods are one operation with three small variations, and the variations are buried among identical lines.

The cost is in maintenance. The update method carries eleven parameters, ten of which the create request has too, and its callback closes the loading dialog, shows a message, sends the event with code 17 and finishes the activity just as the create one does. If the form gains a field, or the error path needs different treatment, somebody has to remember both bodies. Forgetting one gives a bug that shows up only when creating or only when editing, which is easy to overlook when trying the screen by hand.

I want a single saveAddress that decides for itself which mode it is in. The deciding fact is already a field of the activity: a null bean means create. Moving that decision inside leaves submit with validation, the default flag and one call. The three differences then sit in plain view: the address_id parameter, the endpoint and the success message.

A lighter alternative is to keep both methods and share only the construction of the parameters. That would still leave two copies of the response handling, which is the longer half of each method. Another is to share only the callback, which leaves the field list doubled. Since the methods agree in everything but three values, joining them whole is simpler than extracting pieces and keeping two thin shells around them.

The signature can shrink as well. Submit passes province, city and area, which are the activity's own fields, into parameters of the same names that hide them. Meanwhile provinceId, cityId and areaId are read straight from fields in the same request. Mixing the two styles brings nothing, so I pass only the name, the mobile number and the detailed address, which are locals of the submit branch, and let the three region names resolve to the fields. They are the same references at the same moment, so the values sent do not change.

One trap needs care. The success callback declares its own parameter called bean, of type ResponseBean, which hides the activity's bean. Writing a null check on bean inside onDataSuccess would compile and quietly test the server response, so a successful create would probably announce itself as an edit. I therefore work out isEdit once, before the request is built, as a final local that the anonymous class can capture, and leave a short comment saying why it is read there.

Take a create first, with bean null. Today addAddress posts to "user_address" without an address_id and shows "添加成功" on success. With the joined method isEdit is false, the address_id step is skipped, the endpoint resolves to "user_address" and the message is again "添加成功". Now take an edit of an address whose id is 42. Today updateAddress puts address_id 42 first, then username and the rest, posts to "user_address/update" and shows "编辑成功". With the joined method isEdit is true, 42 goes in ahead of username, and the endpoint and message are those same two strings.

I keep address_id at the front deliberately. The server probably does not care about the order of form parameters, but keeping it costs nothing and means the request for an edit is built exactly as before. The flag is_default stays a static that submit writes and the request reads. AddressListActivity assigns it before opening the screen for an existing address, so it is not something to tidy away here, and both newInstance entry points keep their signatures.

Deletion also has its own method, and I leave it separate. It sends only address_id, goes through HttpRequestUtil.delete and is a different operation, so folding it into saving would add branches rather than remove them. Its comment does refer to addAddress for how success and error are handled, and that reference has to follow the new name. The comment beside the default flag names both old methods and needs the same correction.

A test should pin down the two modes side by side: for a null bean, no address_id, the "user_address" endpoint and the create message; for an existing bean, its id, the "user_address/update" endpoint and the edit message. The edit case should feed a non-null response and so should the create case, because that is what would expose the name-hiding mistake. Both should also check that the event with code 17 is sent before the activity finishes, and that the region names and ids match whatever the fields hold at submit time.

@@ -293,20 +293,14 @@
                     ToastUtil.show("请输入详细地址(楼号门牌)");
                     return;
                 }
-                // The flag goes into the static is_default, which addAddress and updateAddress
-                // read directly rather than taking it as a parameter.
+                // The flag goes into the static is_default, which saveAddress reads directly
+                // rather than taking it as a parameter.
                 if (switchButton.isChecked()) {
                     is_default = "1";
                 } else {
                     is_default = "0";
                 }
-                // A null bean means create mode; otherwise the edited address_id is sent to the
-                // update endpoint.
-                if (bean == null) {
-                    addAddress(name, mobile, province, city, area, address);
-                } else {
-                    updateAddress(bean.getAddress_id(), name, mobile, province, city, area, address);
-                }
+                saveAddress(name, mobile, address);
                 break;
         }
     }
@@ -330,13 +324,18 @@
     }
 
     /**
-     * Posts the fields, is_default and the three region ids to "user_address" behind a loading
-     * dialog. Both the success and error paths close the dialog.
-     */
-    private void addAddress(String username, String mobile, String province,
-                            String city, String area, String address) {
+     * Posts the fields, is_default and the three region ids behind a loading dialog. A null bean
+     * means create mode and goes to "user_address"; otherwise the edited address_id is sent too,
+     * to "user_address/update". Both the success and error paths close the dialog.
+     */
+    private void saveAddress(String username, String mobile, String address) {
+        // Read up front because the parameter of onDataSuccess hides the bean field.
+        final boolean isEdit = bean != null;
         showWaitLoadingDialog();
         HttpParams params = new HttpParams();
+        if (isEdit) {
+            params.put("address_id", bean.getAddress_id());
+        }
         params.put("username", username);
         params.put("mobile", mobile);
         params.put("province", province);
@@ -347,11 +346,12 @@
         params.put("province_id", provinceId);
         params.put("city_id", cityId);
         params.put("area_id", areaId);
-        HttpRequestUtil.post(mContext, "user_address", mContext.hashCode(), params, new JsonCallback<ResponseBean<Void>>() {
+        String url = isEdit ? "user_address/update" : "user_address";
+        HttpRequestUtil.post(mContext, url, mContext.hashCode(), params, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onDataSuccess(ResponseBean<Void> bean) {
                 closeLoadingDialog();
-                ToastUtil.show("添加成功");
+                ToastUtil.show(isEdit ? "编辑成功" : "添加成功");
                 // Posts code 17 before finishing so that other subscribers hear about the change.
                 EventBusUtils.sendEvent(new EventBusEvent<>(17));
                 finishCurrentAty(AddAddressActivity.this);
@@ -363,43 +363,6 @@
                 closeLoadingDialog();
                 // When the error response has no body, no message is shown and only the dialog
                 // closes.
-                if (null != response.body())
-                    ToastUtil.show(response.body().msg);
-            }
-        });
-    }
-
-    /**
-     * Same request and callbacks as addAddress, plus address_id, sent to "user_address/update".
-     */
-    private void updateAddress(int address_id, String username, String mobile, String province,
-                               String city, String area, String address) {
-        showWaitLoadingDialog();
-        HttpParams params = new HttpParams();
-        params.put("address_id", address_id);
-        params.put("username", username);
-        params.put("mobile", mobile);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("address", address);
-        params.put("is_default", is_default);
-        params.put("province_id", provinceId);
-        params.put("city_id", cityId);
-        params.put("area_id", areaId);
-        HttpRequestUtil.post(mContext, "user_address/update", mContext.hashCode(), params, new JsonCallback<ResponseBean<Void>>() {
-            @Override
-            public void onDataSuccess(ResponseBean<Void> bean) {
-                closeLoadingDialog();
-                ToastUtil.show("编辑成功");
-                EventBusUtils.sendEvent(new EventBusEvent<>(17));
-                finishCurrentAty(AddAddressActivity.this);
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<Void>> response) {
-                super.onError(response);
-                closeLoadingDialog();
                 if (null != response.body())
                     ToastUtil.show(response.body().msg);
             }
@@ -423,7 +386,7 @@
 
     /**
      * Sends only address_id to "user_address" through HttpRequestUtil.delete. Success and error
-     * are handled as in addAddress.
+     * are handled as in saveAddress.
      */
     private void onDelete(int address_id) {
         showWaitLoadingDialog();
